The login screen can only be driven by tapping the login button. The keyboard gives no "go" key on the password field, and it stays open over the progress HUD and the result toast. The button is enabled even while a field is empty. It is re-enabled after a reply even when the fields no longer hold text, and it is never re-enabled after a failure that arrives while the screen is hidden. I want four things. The keyboard should move from the number to the password and start the login from there. The button should reflect whether a login can be sent. The keyboard should close when a login starts. A request in flight should never be sent twice.

Today `login()` is bound only to the button click. It runs `CheckUtil.isValidMobile`, shows the "密码不能为空" toast for an empty password, and otherwise saves the number to history. It then calls `mLoginButton.setEnabled(false)`, shows the HUD and sends the PUT. Disabling the button is the only thing that prevents a second request. Nothing about the button depends on what is in the two fields, so it starts enabled on an empty form. Nothing connects the password field's keyboard action to the login.

Both callbacks re-enable the button through `if (mLoginButton != null) mLoginButton.setEnabled(true)`. In `onFail` that step comes after the early return for `activity == null || !isVisible()`. If a failure arrives while another screen hides this fragment, the button stays disabled. Nothing re-enables it when the fragment is shown again, so the user is stuck until the view is rebuilt.

The core of the change is one piece of state and one method that derives the button from it. The state is a boolean that is set when a request is sent and cleared in both callbacks. `updateLoginButton()` enables the button only when both fields hold text and no request is in flight. It returns early if any of the three injected views is null, because the injector's reset nulls them. That check replaces the scattered `mLoginButton != null` checks in the callbacks, and the class comment on the injected fields needs to say so.

I want every path that touches the button to go through this method: the start of a login, both callbacks, typing, a rebuilt view, and a fragment being shown again. Calling `setEnabled(true)` after a reply and hoping the fields still match would let the button drift out of step again.

Typing reaches the method through a single `TextWatcher` that is added to both fields in `initView`. Only `afterTextChanged` does anything. `initView` first calls `setText(mMobile)` when a number was passed through `newInstance`. The watchers are added after that, so `initView` has to call `updateLoginButton()` once itself. Otherwise a pre-filled number with an empty password would leave the button in its layout default.

Adding the watcher is additive, so whatever listeners `HistoryEditText` installs for its own history should keep working. That is probably so, but it still has to be checked on a device.

For the keyboard, the password field gets `IME_ACTION_GO` and an editor action listener. The listener treats GO, DONE, or a hardware Enter key-down as a request to log in. The mobile field gets `IME_ACTION_NEXT`, so the keyboard moves focus to the next field, which in this layout is probably the password.

I deliberately do not put an editor action listener on the `HistoryEditText`. It may use that hook itself for its history, and replacing it with `setOnEditorActionListener` could silently break it. Plain NEXT focus movement needs no listener. The action handler returns true only when it consumed the action. A key-up of Enter falls through, so only one login fires per press.

The keyboard action calls the same `login()` as the button, validation toasts included. This matters because a disabled button no longer shows the empty-password toast. The keyboard still does.

Here is the first example. The number is "13800000000" and the password is empty. Today the button is enabled, and tapping it shows "密码不能为空". With the change the button is disabled. Pressing GO on the password keyboard runs `login()`, which shows the same toast. Once one character is typed into the password, the watcher enables the button.

`login()` now starts by returning immediately when a request is in flight. The button was already disabled while a request ran, but the keyboard path bypasses the button, so the guard is what actually prevents a duplicate PUT.

Here is the second example. The user taps login, and while the HUD is up the GO key is sent. Today there is no keyboard path, so nothing happens. With the change, without the guard, a second PUT would go out. With the guard the second call returns before `CheckUtil` runs and before `updateHistory()`, so no second toast appears either.

Where `login()` used to disable the button, it now sets the flag, calls `updateLoginButton()` and hides the soft keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The manager is obtained from the activity through `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import. This way the HUD and the success or failure toast are not covered. The keyboard is hidden only after validation passes, so a user who gets a validation toast keeps the keyboard up to fix the input.

In both callbacks the flag is cleared right after `progressDialog.dismiss()`, before any early return. The comment that the HUD is dismissed before any other step stays true, because dismiss is still first. Clearing before the return matters for three cases: a detached fragment, a hidden one, and one whose view was torn down and later rebuilt. In each, the next `updateLoginButton()` call, from `initView`, from typing, or from the fragment being shown, sees no request in flight.

The hidden failure needs one more piece. Typing cannot happen while hidden, so I override `onHiddenChanged` and call `updateLoginButton()` when the fragment becomes visible. The failure toast is still dropped while hidden, exactly as before.

On success, the button state after the reply is the same as today in the normal case, because both fields still hold text. What differs is the rare case where a field was cleared during the request: the button now stays disabled. The listener call, the `UserManager.instance().update(data)` call and the toasts are unchanged. So are the register and forgot-password paths, and `newInstance`'s argument key, so the activity that calls `LoginFragment.newInstance(mMobile)` still gets a fragment with the number pre-filled.

A test should pin down several things. The button starts disabled with empty fields and also with only a pre-filled number. It becomes enabled when both fields hold text and disabled again when either is cleared. GO on the password field runs the same validation as a tap. A second tap or GO during a request sends nothing. After a failure the button is enabled again when the fields are filled, including when the failure arrived while the fragment was hidden and it is shown afterwards.

@@ -10,14 +10,21 @@
 package sh.diqi.fadaojia.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -41,7 +48,7 @@
 
     /**
      * The view injector sets these fields and its reset sets them back to null, which is why the
-     * callbacks check mLoginButton for null.
+     * callbacks go through updateLoginButton and hideKeyboard, which check them for null.
      */
     @InjectView(R.id.login_mobile)
     HistoryEditText mLoginMobile;
@@ -59,6 +66,29 @@
      * The host activity, cast in onAttach; it is null after onDetach.
      */
     private OnLoginListener mListener;
+    /**
+     * True from the moment a login request is sent until Api reports back. While it is set the
+     * login button stays disabled and further login attempts, from the button or the keyboard,
+     * are ignored.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Keeps the login button in step with the two fields while the user types.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +115,10 @@
     @OnClick(R.id.login_button)
     @SuppressWarnings("unused")
     public void login() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (mLoggingIn) {
+            return;
+        }
         // When CheckUtil returns false, this method does nothing further.
         if (CheckUtil.isValidMobile(getActivity(), mLoginMobile.getText())) {
             if (TextUtils.isEmpty(mLoginPassword.getText())) {
@@ -94,7 +128,10 @@
                 mLoginMobile.updateHistory();
 
                 // 更新UI
-                mLoginButton.setEnabled(false);
+                mLoggingIn = true;
+                updateLoginButton();
+                // Keep the keyboard from covering the progress HUD and the result toast.
+                hideKeyboard();
                 // Both callbacks dismiss the HUD before any other step, so it closes even when the
                 // fragment is gone.
                 final ProgressHUD progressDialog = ProgressHUD.show(getActivity(), "正在登录");
@@ -111,6 +148,8 @@
                     public void onSuccess(Map data, String next) {
                         final Activity activity = getActivity();
                         progressDialog.dismiss();
+                        // Cleared even when the fragment is gone, so a rebuilt view can log in.
+                        mLoggingIn = false;
                         // Does nothing more once the fragment is detached. A fragment that another
                         // screen hides still keeps the login and tells the listener; its views may
                         // be gone by then.
@@ -119,11 +158,10 @@
                         }
 
                         // The button was disabled before the request so a second tap could not
-                        // send another login. It is re-enabled only if the view is still bound,
-                        // because reset sets the field to null.
-                        if (mLoginButton != null) {
-                            mLoginButton.setEnabled(true);
-                        }
+                        // send another login. It is enabled again only if both fields still hold
+                        // text; updateLoginButton skips this when the view is no longer bound,
+                        // because reset sets the fields to null.
+                        updateLoginButton();
 
                         UserManager.instance().update(data);
                         Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
@@ -136,15 +174,16 @@
                     public void onFail(String result) {
                         final Activity activity = getActivity();
                         progressDialog.dismiss();
+                        // Cleared before the visibility check so the fragment can try again once
+                        // it is shown; onHiddenChanged then brings the button back in line.
+                        mLoggingIn = false;
                         // Unlike success, a failure is dropped when the fragment is not visible,
                         // so no toast shows over another screen.
                         if (activity == null || !isVisible()) {
                             return;
                         }
 
-                        if (mLoginButton != null) {
-                            mLoginButton.setEnabled(true);
-                        }
+                        updateLoginButton();
 
                         // The failure text from Api is shown unchanged.
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
@@ -167,6 +206,48 @@
     public void resetPassword() {
         // Same as register, but true marks the forgotten-password path.
         mListener.onVerifyClicked(TextUtils.isEmpty(mLoginMobile.getText()) ? null : mLoginMobile.getText().toString(), true);
+    }
+
+    /**
+     * Handles the action key of the password keyboard. The GO action, and the Enter key of a
+     * hardware keyboard, start the same login as the button, including its validation toasts.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is in flight. Does
+     * nothing when the views are not bound.
+     */
+    private void updateLoginButton() {
+        if (mLoginButton == null || mLoginMobile == null || mLoginPassword == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mLoginMobile.getText())
+                && !TextUtils.isEmpty(mLoginPassword.getText());
+        mLoginButton.setEnabled(filled && !mLoggingIn);
+    }
+
+    /**
+     * Closes the soft keyboard. Does nothing when the fragment is detached or the view is gone.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || mLoginPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -201,6 +282,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failure that arrives while hidden leaves the button as it was; bring it in line with
+        // the fields when the screen comes back.
+        if (!hidden) {
+            updateLoginButton();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -217,6 +308,22 @@
             mLoginMobile.setText(mMobile);
         }
 
+        // The keyboard moves from the number to the password and sends the login from there.
+        mLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
+        // Both fields drive the login button. The watchers are added after the number is filled
+        // in, so the button is brought in line once here.
+        mLoginMobile.addTextChangedListener(mInputWatcher);
+        mLoginPassword.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
+
         // mNavTitle is not declared in this class; it is inherited.
         mNavTitle.setText("登录");
     }
